The home activity waits for the splash pick for as long as the background task takes. The fallback appears only once the pick has failed, so a slow pick shows neither picture nor fallback in the meantime.

Let whoever sets up the layout change handling give an optional limit, in milliseconds, on that wait. When the limit passes first, the fallback should appear with the saved state. The late pick should then be neither recorded nor shown, and the fallback must not appear a second time. Without a limit, everything should behave as it does today.

When the bounds change, the handler measures the view and starts a task that picks the next splash through `albumPicker().pickNext`. A pick that is found leads to `success` and `successUi`, while an exception leads to `failUi`, which calls `showFallback(savedState)`. All of these run only after the task has finished, so nothing covers a pick that is merely slow. The fallback already exists for the case where no picture can be had, and a picture that comes too late is close to the same case.

The limit belongs in the constructor, next to `savedState`, as a nullable `maxWaitMillis` that defaults to null. The home activity constructs the handler with three arguments, and that call still compiles and gets no limit. I prefer this to a built-in limit, because a fixed number would change what users see on slow devices without anyone having chosen it. It does mean that the home activity has to pass a value before the limit has any effect there.

Two outcomes now compete: the pick arriving and the limit passing. The task runs in the background and the delayed action runs on the UI thread, so a plain flag could be read by both before either sets it. I use one `AtomicBoolean` per layout change, called `settled`, and whichever side wins `compareAndSet(false, true)` decides what is shown. Since each layout change has its own flag, one change running out of time has no effect on the pick of another.

The place where the pick claims the flag matters. If only `successUi` checked it, a late splash would stay hidden but would still be recorded in `success`, so a picture nobody saw would count as shown. I therefore claim the flag inside the task, right after the pick is found, and throw `TimeoutException` when the limit got there first. That keeps a late pick out of both `success` and `successUi`, and neither of them needs a check of its own.

The exception sends a late pick to `failUi`, which today shows the fallback unconditionally and would show it a second time. Both `failUi` and the delayed action therefore go through a small helper, `fallBackOnce`, which shows the fallback only if it wins the flag. A missing pick before the limit still raises `FileNotFoundException`, finds the flag free and shows the fallback as now. The same failure after the limit finds the flag taken and does nothing.

Take a change from all-zero bounds to 0, 0, 1080, 1920 with a pick that needs 4000 ms. Under the present lines neither splash nor fallback is shown until the task ends, and then the splash is recorded and shown. With a limit of 1500, the fallback appears at about 1500 ms, and the pick fails its claim at about 4000 ms and is dropped. If the pick needs only 300 ms, it claims the flag then, and the delayed action at 1500 ms finds the flag set and does nothing.

I considered cancelling the delayed action once the pick arrives, but the callbacks would then have to hold on to `v`. The view probably keeps its activity alive, which would defeat looking the activity up through `activityRef` at each stage. Leaving the action to run as a no-op is cheaper, since it captures only the handler and the flag. If the activity is gone when the limit passes, the null-safe lookup in the helper skips the fallback, just as `failUi` does now. The limit covers the pick only, so a splash claimed just in time may still appear slightly after it.

Tests should pin down four cases: no limit with a slow pick, a pick inside the limit, a pick after the limit, and a failure after the limit. The third should assert one fallback, no splash and no new record, and the fourth should assert that the fallback is shown exactly once. Whether `pickNext` itself stores anything about its choice still has to be checked, because a late pick runs to its end and only its result is discarded.

@@ -2,7 +2,9 @@
  * Picks the next splash picture on a background task whenever a view's bounds change, records the
  * pick, then shows it on the home activity. The activity is looked up again through its weak
  * reference at each stage, so any stage that finds it gone skips its work. A failed pick,
- * including when none is found, shows the fallback with the saved state instead.
+ * including when none is found, shows the fallback with the saved state instead. When a wait limit
+ * is set, a pick that is not ready in time also gives way to the fallback, and is then neither
+ * recorded nor shown.
  */
 package io.moreless.tide2.activity
 
@@ -18,12 +20,19 @@
 import nl.komponents.kovenant.ui.successUi
 import java.io.FileNotFoundException
 import java.util.Date
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
 
+/**
+ * @param maxWaitMillis how long after a layout change, in milliseconds, the pick may take before the
+ * fallback is shown in its place. With null the wait has no limit.
+ */
 internal class LayoutChangeHandler(
     private val activityRef: WeakReferenceDelegate<HomeActivity>,
     private val property: KProperty<*>,
-    private val savedState: Bundle?
+    private val savedState: Bundle?,
+    private val maxWaitMillis: Long? = null
 ) {
     fun onLayoutChange(
         v: View,
@@ -41,16 +50,26 @@
             // Measured on the calling thread, before the background task starts.
             val dimensions = v.measureSplashDimensions()
 
+            // Set by whichever comes first: the pick, its failure or the end of the wait.
+            val settled = AtomicBoolean(false)
+            // Never cancelled, so that no callback has to hold the view; it does nothing once settled.
+            maxWaitMillis?.let { v.postDelayed({ fallBackOnce(settled) }, it) }
+
             task {
                 val activity = activityRef.getValue(null, property) ?: throw InterruptedException()
                 val database = TideDatabase.getInstance(activity)
                 val user = SessionManager.getInstance(activity).user
                 // A null pick fails the task with FileNotFoundException, which leads to failUi and
-                // the fallback.
-                database
+                // the fallback, unless the end of the wait has shown it already.
+                val pick = database
                     .albumPicker()
                     .pickNext(activity, user, Date(), dimensions)
                     ?: throw FileNotFoundException()
+                // Failing a late pick here keeps it from being recorded as well as from being shown.
+                if (!settled.compareAndSet(false, true)) {
+                    throw TimeoutException()
+                }
+                pick
             }.success {
                 // The show is recorded in success, separately from successUi, which shows the splash.
                 activityRef.getValue(null, property)?.apply {
@@ -63,8 +82,15 @@
             }.successUi {
                 activityRef.getValue(null, property)?.apply { showSplash(it) }
             }.failUi {
-                activityRef.getValue(null, property)?.apply { showFallback(savedState) }
+                fallBackOnce(settled)
             }
         }
     }
+
+    // Shows the fallback unless the layout change that owns the flag already has its outcome.
+    private fun fallBackOnce(settled: AtomicBoolean) {
+        if (settled.compareAndSet(false, true)) {
+            activityRef.getValue(null, property)?.apply { showFallback(savedState) }
+        }
+    }
 }
